The spell catalogue can be searched by spell id and by wheel key, but not by cast slot, even though every spell carries one. Code that only has a slot number must scan the whole catalogue, and that listing has no defined order, so a slot-ordered display needs its own sort. Please make it possible to fetch a spell by its cast slot, with null for an unused slot, and to list all spells read-only from the lowest slot up. Two spells claiming the same slot should be refused at load, like repeated ids and wheel keys. Existing lookups stay as they are.

The catalogue has two ways in today. Definitions go into one map by id and another by wheel key, and the skill wheel uses both: it resolves an entry from its wheel key and also fetches definitions by id. The cast slot is a third piece of identifying data on each definition, but nothing indexes it. A caller holding a slot number has to walk the result of all and compare slots itself, and nothing tells it whether the first match is the only one.

The second half of the need is order. The comment in all says plainly that it returns a live view over a HashMap's values and that callers cannot count on registration order. That is fine for a caller that touches every spell once, but anything that shows the spells as a row or a list would have to copy and sort them first. The slot is the natural sort key because it is a number already attached to the spell, and it does not depend on where an entry happens to sit in the source.

I want one additional index keyed by slot, and I want it to be a TreeMap. One structure then answers both questions: a direct get for the lookup, and values for the ascending listing. A HashMap like the two existing ones would serve the lookup but leave the listing to be sorted on every call. Turning the id map into a LinkedHashMap would give registration order, which is not slot order, and would quietly change what all returns. I leave the id map alone, so the order all happens to produce stays whatever it is now.

An index by slot only makes sense if a slot leads to exactly one definition, so registration has to enforce that. Suppose two definitions have different ids and different wheel keys but both carry slot 2. Under the present checks both are accepted, and a caller scanning for slot 2 gets whichever the hash order presents first. With the new check, the second one throws an IllegalStateException whose message is 重复的施法槽位: 2. This follows the same putIfAbsent pattern and the same wording as the wheel key check just above it.

The slot check goes last, after the id and the wheel key. A definition that repeats an id or a wheel key therefore still fails with the message it fails with today, even if its slot clashes as well. A clashing slot does leave the id and wheel key entries stored when it throws, but that is harmless, because the exception aborts class initialization and nobody can reach the half-filled maps. The same already holds for a wheel key clash after a stored id.

Slot numbers may have gaps, so an unused slot is an ordinary question and not an error. Returning null matches what byWheelKey does for an unknown key, and callers already know that convention. The listing simply skips gaps: if definitions with slots 3 and 2 are registered in that order, it yields 2 and then 3, whereas all promises nothing about which comes first. Like all, the listing is wrapped as an unmodifiable collection, so no caller can remove entries from the index through it.

The one risk is the stricter registration. If two spells in the catalogue shared a slot, the class would stop loading, so the slots of all the current entries have to be checked for clashes before this goes in. The new map must also be declared alongside the other two, so that it exists before the first definition is registered. The header comment speaks of two hash maps and of refusing only ids and wheel keys, so it has to be brought up to date.

A test should pin down that every definition returned by all comes back as the same object when looked up by its own slot, and that a slot nobody uses, such as -1, gives null. It should also check that the ordered listing has the same size as all and strictly increasing slots, and that removing through it throws UnsupportedOperationException. The strict increase covers uniqueness as well, since a shared slot would break it. The refusal itself is harder to test, because registration is private and runs while the class loads.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalogue of spell definitions once, in the static initializer, indexing each one
- * in two hash maps: one by spell id and one by wheel key. register refuses a repeated id or wheel
- * key by throwing, which aborts class initialization. get and byWheelKey return null for unknown
- * keys, and all exposes the id map's values read-only. Group picks the tooltip layout that
- * EschatonSpellTooltip builds, and bracketColor matters only for the ungrouped layout.
+ * in three maps: by spell id, by wheel key and by cast slot. register refuses a repeated id, wheel
+ * key or cast slot by throwing, which aborts class initialization. get, byWheelKey and byCastSlot
+ * return null for unknown keys; all exposes the id map's values read-only and in no fixed order,
+ * while inCastSlotOrder lists the same definitions from the lowest slot up. Group picks the
+ * tooltip layout that EschatonSpellTooltip builds, and bracketColor matters only for the ungrouped
+ * layout.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -84,6 +87,11 @@
     /** 以轮盘名为键的索引，供轮盘项反查其对应的法术。 */
     private static final Map<String, Definition> BY_WHEEL_KEY = new HashMap<>();
 
+    /**
+     * 以施法槽位为键的索引，供按槽位反查；使用 TreeMap 以保持槽位升序，供按序列出。
+     */
+    private static final Map<Integer, Definition> BY_CAST_SLOT = new TreeMap<>();
+
     static {
         // 深渊泡泡
         register(new Definition(
@@ -166,6 +174,14 @@
         if (prev != null) {
             throw new IllegalStateException("重复的轮盘键: " + definition.wheelKey());
         }
+
+        // Checked last, so a clash on id or wheel key is still reported first. byCastSlot relies on
+        // each slot leading to exactly one definition.
+        prev = BY_CAST_SLOT.putIfAbsent(definition.castSlot(), definition);
+
+        if (prev != null) {
+            throw new IllegalStateException("重复的施法槽位: " + definition.castSlot());
+        }
     }
 
     /**
@@ -190,9 +206,24 @@
         return BY_WHEEL_KEY.get(key);
     }
 
+    /** 以施法槽位取法术定义；槽位编号可以不连续，未被占用的槽位返回 null。 */
+    public static Definition byCastSlot(int castSlot) {
+        return BY_CAST_SLOT.get(castSlot);
+    }
+
     public static Collection<Definition> all() {
         // Returns a read-only view over the live map values rather than a copy; HashMap gives no
-        // defined order, so callers cannot count on registration order.
+        // defined order, so callers cannot count on registration order. Use inCastSlotOrder when
+        // the order matters.
         return Collections.unmodifiableCollection(BY_ID.values());
     }
+
+    /**
+     * 按施法槽位升序列出全部法术定义（只读）。
+     *
+     * 与 all 内容相同，但顺序固定，适合需要依次展示法术的界面。
+     */
+    public static Collection<Definition> inCastSlotOrder() {
+        return Collections.unmodifiableCollection(BY_CAST_SLOT.values());
+    }
 }
